A caller of requestDevices does not always get its answer. When the car reports no devices, the callback never fires and stays pending. A callback that asks for the list again from inside its own answer loses that second request. A request still open when the session changes or loses support just hangs. getDevice can also miss a known device while a new list is being read in. Each pending request should be answered once, with the devices of the reply that answers it, or an empty map when there are none or the session has gone, and lookups should never see a half-built list.

The device list and the pending callback are two pieces of state that belong together, and the present code lets them drift apart. onGetDevices clears mCarDeviceList, fills it entry by entry, and then posts a runnable to the main thread that looks at mRequestDeviceCallback and copies the map at whatever moment it runs. Everything that goes wrong here comes from that gap, or from the early return that skips the runnable altogether.

The plainest failure is the empty reply. With "devices" set to [] the array length is 0, so the method clears the map, logs "onGetDevicesResp() deviceArray null" and returns. The caller was told true by requestDevices and now waits for nothing, and the stale callback sits in the field until some later non-empty reply fires it or another request replaces it. A screen that shows a progress state until the callback comes would probably never leave it.

An empty map is the natural answer there, and not a new kind of answer for the callback. With "devices" set to [null] the length is 1, the loop skips the null entry, and the present code already delivers an empty map. I therefore do not need a separate failure method on RequestDeviceCallback, which would force every implementer to change. The log line stays, since an empty list from the car is still worth noting.

The second failure is in the order of the last two statements of the runnable. It calls onRequestDeviceList and only afterwards sets mRequestDeviceCallback to null. Suppose callback A receives {d1} and, inside that call, asks for the list again with callback B. requestDevices stores B and sends the request, control returns to the runnable, and the runnable wipes B. The next reply finds null and nobody hears about it. The field has to be emptied before the callback runs.

Simply swapping those two statements would fix the nested call but not the timing. If A's reply has been parsed and the runnable is still queued, a requestDevices call with B overwrites A, so the runnable hands A's list to B and A is never answered. Two quick replies have a similar effect on the contents: with d1 in the first and d2 in the second, the runnable posted for the first can deliver {d2}, because it copies the shared map late. Taking the callback at the moment the reply is processed, and posting it together with that reply's own map, settles both. A gets {d1}, and B stays pending for the next reply.

That leads to the shape I want. Parsing moves into its own method that fills a fresh HashMap and never touches the shared state. onGetDevices then swaps the contents of mCarDeviceList and takes the pending callback in one synchronized block, and posts the answer after leaving it. The fresh map goes to the callback directly. No copy is needed, because mCarDeviceList receives the entries through putAll and nothing else keeps a reference to the parsed map, so a later refresh cannot alter what the callback was given.

The same swap cures the lookup problem. Today the clear comes before the parsing, so for the whole loop getDevice("d1") can return null for a device that is in both the old list and the new one. If the lookup comes from another thread, which is likely since the answer is deliberately moved to the main thread, it is also an unguarded read of a HashMap that is being written. With the parsed map ready beforehand, the lock is held only for a clear and a putAll, and a reader sees either the old set or the new one.

I considered turning mCarDeviceList into a ConcurrentHashMap and leaving the rest alone. It does not give an atomic replacement, so a reader could still land between clear and refill, and it rejects null keys, which would turn getDevice(null) from a null result into an exception. Replacing the map reference through a volatile field would work for lookups, but the field is public and final, and anyone holding that map should go on seeing current devices. Locking on the existing map keeps both the field and its identity.

The lock only helps if every access in the class uses it. getDevice takes it, and callbackInvokeResult and callbackInvokeAction, which read the map directly today, go through getDevice. Their handling of an unknown did does not change: they still get null and return. requestDevices stores the callback under the same lock, so a store cannot slip between reading the pending callback and clearing it. Nothing calls out to a listener while the lock is held, so even if the main-thread helper runs its task at once when already on that thread, a callback may call requestDevices or getDevice freely.

The remaining case is the session. requestDevices sends GetDevices with the current requestId, and onReceiveChannel simply overwrites that id. If the id goes from "r1" to "r2" while a request is open, a reply for "r1" probably no longer matches what the class accepts, and nothing repeats the request for "r2". The same applies when support ends. So onReceiveChannel compares the old and new ids before assigning, and if they differ, or support() is false afterwards, it answers the pending request with an empty map. Announcing "r1" again with support still on leaves the request open, because its reply can still come.

I deliberately do not clear mCarDeviceList on a session change. Code that holds a did may rely on getDevice still returning the old CarDevice until the next list arrives, and that is a separate decision from answering the request. The consequence is that a caller can receive an empty map while getDevice still finds an earlier device. The empty map says that this request produced no devices, and a caller that wants the new session's list can ask again from within the callback, which now works.

One limit stays. If B replaces A before any reply has come, A is dropped as it is today, and the first reply to arrive answers B even if the car sent it for A's request. GetDevices is built from the session's requestId alone, so as far as I can tell a reply carries nothing to tell two requests in one session apart, and adding such a marker would alter the protocol. Both replies describe the same car, so B still gets a real list.

Callers notice three things: an empty map where there used to be silence, an answer when the session changes, and a list that always belongs to the reply being answered. Signatures stay as they are, and the callback still runs on the main thread with a HashMap of its own. The comments on the two fields and in requestDevices have to follow, since they speak of the callback being cleared after it fires and of answers arriving only through onReceiveResp.

Tests should pin the following: [] and a missing array each give one empty map and leave mRequestDeviceCallback null; a callback that requests again inside its answer is called for the next reply; two replies processed before the main thread runs deliver the first list to the callback that was pending at the first. For the session, moving from "r1" to "r2", or losing support, answers once with an empty map, while repeating "r1" with support on answers nothing. A last check is that calling onReceiveChannel with no request open calls nobody.

@@ -46,13 +46,14 @@
 public final class PhoneControlCarManager {
     private static final String TAG = "PhoneControlCarManager";
     /**
-     * Pending one-shot callback for requestDevices. It is cleared after it fires, and a later
-     * requestDevices call replaces it.
+     * Pending one-shot callback for requestDevices. It is taken out of this field before it fires,
+     * so it may call requestDevices again, and a later requestDevices call replaces it. Guarded by
+     * the lock of mCarDeviceList.
      */
     public RequestDeviceCallback mRequestDeviceCallback;
     /**
-     * Keyed by did. onGetDevices clears and refills it, so CarDevice objects from an earlier reply
-     * are no longer found here.
+     * Keyed by did. onGetDevices replaces the whole content in one step, so CarDevice objects from
+     * an earlier reply are no longer found here. Hold the lock of this map to read or change it.
      */
     public final Map mCarDeviceList = new HashMap<>();
     /**
@@ -72,8 +73,14 @@
     public final void onReceiveChannel(String requestId, boolean supportPhoneControlCar) {
         L.d(TAG, "onReceiveChannel() channel:" + requestId
                 + ", supportPhoneControlCar:" + supportPhoneControlCar);
+        final boolean sameSession = TextUtils.equals(this.requestId, requestId);
         this.requestId = requestId;
         this.supportPhoneControlCar = supportPhoneControlCar;
+        if (!sameSession || !support()) {
+            // The reply to a request of the previous session would be dropped by onReceiveResp, so
+            // a request that is still open is answered here with no devices.
+            answerRequestDevices(takeRequestDeviceCallback(), new HashMap<>());
+        }
     }
 
     public boolean requestDevices(RequestDeviceCallback callback) {
@@ -84,16 +91,20 @@
             // not stored.
             return false;
         }
-        // Only the latest callback is kept. The answer arrives later through onReceiveResp, not
-        // during this call.
-        mRequestDeviceCallback = callback;
+        // Only the latest callback is kept. The answer arrives later through onReceiveResp, or
+        // through onReceiveChannel when the session ends first.
+        synchronized (mCarDeviceList) {
+            mRequestDeviceCallback = callback;
+        }
         request(new GetDevices(requestId));
         return true;
     }
 
     @Nullable
     public CarDevice getDevice(String did) {
-        return (CarDevice) mCarDeviceList.get(did);
+        synchronized (mCarDeviceList) {
+            return (CarDevice) mCarDeviceList.get(did);
+        }
     }
 
     public void registerCarDeviceControlCallback(@NonNull CarDeviceControlCallback callback) {
@@ -174,12 +185,53 @@
 
 
     public final void onGetDevices(JSONArray deviceArray) {
-        // Clearing first means an empty or missing array leaves no devices. The return below then
-        // skips the pending callback, which stays stored.
-        mCarDeviceList.clear();
+        // Parse before touching the shared map, so getDevice never sees a half-filled list.
+        final HashMap devices = parseDevices(deviceArray);
+        final RequestDeviceCallback callback;
+        synchronized (mCarDeviceList) {
+            mCarDeviceList.clear();
+            mCarDeviceList.putAll(devices);
+            // Taken together with the new content, so a request made from now on waits for the
+            // next reply.
+            callback = takeRequestDeviceCallback();
+        }
+        answerRequestDevices(callback, devices);
+    }
+
+    /**
+     * Returns the pending callback, or null if there is none, and leaves no callback pending.
+     */
+    @Nullable
+    private RequestDeviceCallback takeRequestDeviceCallback() {
+        synchronized (mCarDeviceList) {
+            final RequestDeviceCallback callback = mRequestDeviceCallback;
+            mRequestDeviceCallback = null;
+            return callback;
+        }
+    }
+
+    /**
+     * Posts the answer to the main thread. The map is handed over to the callback, so the caller
+     * must not change it afterwards.
+     */
+    private static void answerRequestDevices(@Nullable RequestDeviceCallback callback,
+                                             HashMap devices) {
+        if (callback == null) {
+            return;
+        }
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            callback.onRequestDeviceList(devices);
+        });
+    }
+
+    /**
+     * Builds a new did-to-CarDevice map. An empty or missing array gives an empty map.
+     */
+    private HashMap parseDevices(JSONArray deviceArray) {
+        final HashMap devices = new HashMap<>();
         if (deviceArray == null || deviceArray.length() <= 0) {
             L.e(TAG, "onGetDevicesResp() deviceArray null");
-            return;
+            return devices;
         }
         for (int i = 0; i < deviceArray.length(); i++) {
             JSONObject deviceObject = deviceArray.optJSONObject(i);
@@ -205,16 +257,9 @@
             CarDevice device = new CarDevice(did, name, properties, this);
             // A repeated did overwrites the earlier entry, so the last device with that did is
             // kept.
-            mCarDeviceList.put(did, device);
-        }
-        CBThreadPoolExecutor.runOnMainThread(() -> {
-            if (mRequestDeviceCallback != null) {
-                // Passes a copy so that a later clear of mCarDeviceList does not change the map
-                // the callback received. Nulling the field makes the callback fire once.
-                mRequestDeviceCallback.onRequestDeviceList(new HashMap(mCarDeviceList));
-                mRequestDeviceCallback = null;
-            }
-        });
+            devices.put(did, device);
+        }
+        return devices;
     }
 
     public final void onInvokeAction(JSONObject object) {
@@ -246,7 +291,7 @@
         final int status = result.getStatus();
         final String description = result.getDescription();
         // Find device
-        final CarDevice device = (CarDevice) mCarDeviceList.get(result.getDid());
+        final CarDevice device = getDevice(result.getDid());
         // Results for an unknown did or siid are dropped without a log.
         if (device == null) return;
         // find property
@@ -270,7 +315,7 @@
             return;
         }
         final List data = action.getIn();
-        final CarDevice device = (CarDevice) mCarDeviceList.get(action.getDid());
+        final CarDevice device = getDevice(action.getDid());
         if (device == null) {
             return;
         }
